Some business requests name two different classrooms at once. `baseHttpBusinessRequestOnly`, `baseHttpBusinessRequestSchoolMode` and `baseHttpMapRequestOutSchoolMode` each send a classroom id of their own (0, the caller's value and -1), yet their `ClassRoomId` header always carries the classroom configured for the current role. A service reading the header can act on a classroom the request was never meant for. For these three methods the header should state the same id that the request itself uses, including 0 and -1. Requests that state no classroom of their own, and the public `getHeadMap()`, should keep sending the configured classroom.

Every request built here carries classroom information in two places. One is the classroom id argument handed to `HttpBaseReq`, and the other is the `ClassRoomId` entry in the header map. `getHeadMap()` takes no arguments, so it cannot know which id the request is going out with. It asks `RoleJudgmentHelper` for the role and then reads the id from either `ClassRoomConfig` or `StudentClassRoomConfig`.

That is reasonable when a method has no classroom of its own to state. `baseHttpMapRequest`, for instance, forwards `CommonConstant.CLASS_ID`, and there the header is the place where the configured classroom travels. The trouble is confined to the methods that decide the classroom themselves and still attach the same map.

There are three of them. `baseHttpBusinessRequestOnly` is documented as using classroom 0 and passes a literal 0. `baseHttpBusinessRequestSchoolMode` is documented as taking both the service id and the classroom id from its caller, and it forwards `classId`. `baseHttpMapRequestOutSchoolMode` is documented as the one whose caller does not care about classroom information, and it passes -1. All three then call `getHeadMap()`, which puts the configured classroom back into the request.

Take a teacher client whose configured classroom is 52 and a caller that passes 87 to `baseHttpBusinessRequestSchoolMode`. Today the argument is 87 while the header says 52. With the header derived from the same value, the argument is 87 and the header is "87". Nothing about the teacher's configuration leaks into a request that is explicitly about another classroom.

The fixed-id methods show the same split. With 52 configured, `baseHttpBusinessRequestOnly` currently sends 0 as the argument and 52 in the header, and `baseHttpMapRequestOutSchoolMode` sends -1 and 52. Afterwards they send 0 with "0" and -1 with "-1". If the configuration happens to hold the same id as the argument, the two places already agree, which probably makes the mismatch easy to overlook during an ordinary lesson.

The callers make the difference matter. `CheckSchoolModelTask` uses the school mode method, `RefreshSingleClassRoomHelper` uses the fixed one, and `SyncBoxFilesTask` and `InteractionEventManager` use the out-of-school-mode one. Checking a mode or refreshing a classroom is just the sort of work where the configured classroom may be stale or belong to something else, so these are probably the requests that can least afford a header pointing elsewhere.

I considered overwriting the header at each of the three call sites, by fetching the map and putting `ClassRoomId` again. It works, but it first reads a configured classroom only to throw it away, and it leaves the next method that takes a classroom id free to forget the second step. I prefer to split the map into a part that is common to every request and a classroom entry chosen by whoever builds the request.

So `getCommonHeadMap` holds the user id and the three client values, `getHeadMap()` adds the configured classroom on top, and `getHeadMapForClassRoom` adds the id it is given. The role still selects the source of `UserId` in every case, because who is sending the request does not depend on which classroom it concerns. `getHeadMap()` stays public with the same signature and the same entries, so any outside user of it gets what it gets today.

Two of the affected methods go through the same `HttpBaseReq.baseHttpRequest` form, with a service id, a classroom id and a bean. I give them a small private method that receives the classroom id once and uses it for both the argument and the header, so the two cannot drift apart. The map-body method has a different target and returns an int, and it is the only one of its kind among the three, so a local `classId` used twice is enough.

Another option is to leave the header out when the id is 0 or -1, on the grounds that neither looks like a real classroom. I decide against it. The header is put into the map unconditionally at present, and a service may well expect it to exist. Dropping it would also require this class to judge which ids are real, and the school mode method accepts any int. Repeating the stated id is the simpler rule and holds for every value.

The value type needs a little care. The map is declared with `Object` values, and I do not want to assume how `HttpBaseReq` turns them into header text. `PackageName` and `VersionName` are already strings in that map, so strings are evidently acceptable there. Using `String.valueOf(classId)` keeps the new entry within a type the map already carries. The configured classroom entry is left exactly as the config getters return it.

The change is visible on the wire, and that is its purpose, but it deserves one check. If some service behind these three methods has come to rely on the configured classroom in the header while ignoring the stated id, it will now see 0, -1 or the caller's id. That still has to be confirmed with the services concerned. I think the stated id is the right contract regardless, because the method descriptions already promise it.

The `String classId` parameter of `baseHttpBusinessRequestOnly` looks tempting as a source for the header, but the method does not forward it and documents the classroom as 0. Using it now would replace one disagreement with another, so it stays ignored. The comments that describe the header as depending on the role alone do need correcting, since the classroom entry now depends on the method too.

A test should configure a classroom such as 52, call each of the three methods and capture what reaches `HttpBaseReq`, asserting that the classroom argument and the `ClassRoomId` header name the same id, with 87 as the caller's value for school mode. It should run for both the teacher and the student role and check that `UserId` still comes from the matching config. A last case should pin `getHeadMap()` and one default method to the configured 52, so that the separation does not spill over to requests with no classroom of their own.

@@ -1,7 +1,10 @@
 /*
  * Wraps HttpBaseReq for business calls, attaching a header map that is rebuilt on every call from
- * the current client role. Each overload differs only in the service id, classroom id and extra
- * arguments it forwards. Most use CommonConstant.APP_SERVICE_ID and CommonConstant.CLASS_ID;
+ * the current client role. The ClassRoomId header repeats the classroom id of the request when the
+ * overload states one itself; overloads that only forward CommonConstant.CLASS_ID send the
+ * configured classroom of the current role there instead. Apart from that, each overload differs
+ * only in the service id, classroom id and extra arguments it forwards.
+ * Most use CommonConstant.APP_SERVICE_ID and CommonConstant.CLASS_ID;
  * baseHttpBusinessRequestOnly fixes its own service id and classroom 0; others take these values
  * from the caller. request turns a method name string into a RequestMethod and then goes through
  * the default overload. Each header value falls back to a built-in one when the runtime value is
@@ -30,21 +33,50 @@
 public class HttpBusinessBaseReq {
 
     /**
-     * 获取请求头 Map
+     * 获取请求头 Map，ClassRoomId 取当前角色的课堂配置
+     * <p>
+     * 只适用于自身没有指定课堂id 的请求，指定了课堂id 的请求见 getHeadMapForClassRoom
      */
     public static Map<String, Object> getHeadMap() {
-        Map<String, Object> map;
-        map = new HashMap<>();
-
-        // The role decides the source of the UserId and ClassRoomId headers: teacher classroom
-        // config or student classroom config.
         boolean isTeacher = RoleJudgmentHelper.getInstance().isTeacherClient();
+        Map<String, Object> map = getCommonHeadMap(isTeacher);
+
+        // The request names no classroom of its own, so the header carries the configured one. The
+        // role decides its source: teacher classroom config or student classroom config.
+        if (isTeacher) {
+            map.put("ClassRoomId", ClassRoomConfig.getInstance().getClassRoomId());
+        } else {
+            map.put("ClassRoomId", StudentClassRoomConfig.getInstance().getClassRoomId());
+        }
+        return map;
+    }
+
+    /**
+     * 获取指定课堂的请求头 Map，ClassRoomId 与请求自身的课堂id 保持一致
+     *
+     * @param classId 请求使用的课堂id，0 和 -1 也原样放入请求头
+     */
+    private static Map<String, Object> getHeadMapForClassRoom(int classId) {
+        boolean isTeacher = RoleJudgmentHelper.getInstance().isTeacherClient();
+        Map<String, Object> map = getCommonHeadMap(isTeacher);
+
+        // The configured classroom is left out on purpose: it may differ from the classroom this
+        // request is about.
+        map.put("ClassRoomId", String.valueOf(classId));
+        return map;
+    }
+
+    /**
+     * 获取与课堂无关的请求头，ClassRoomId 由调用方法放入
+     */
+    private static Map<String, Object> getCommonHeadMap(boolean isTeacher) {
+        Map<String, Object> map = new HashMap<>();
+
+        // The sender depends only on the role, whatever classroom the request is about.
         if (isTeacher) {
             map.put("UserId", ClassRoomConfig.getInstance().getUserId());
-            map.put("ClassRoomId", ClassRoomConfig.getInstance().getClassRoomId());
         } else {
             map.put("UserId", StudentClassRoomConfig.getInstance().getStudentId());
-            map.put("ClassRoomId", StudentClassRoomConfig.getInstance().getClassRoomId());
         }
         // These three values come from the getSafe helpers, so an empty runtime value is replaced
         // by a fixed fallback.
@@ -85,7 +117,7 @@
     }
 
     /**
-     * 固定服务id SA104009，课堂id 为 0
+     * 固定服务id SA104009，课堂id 为 0，请求头 ClassRoomId 同样为 0
      *
      * @param requestType 请求类型
      * @param url         请求url 地址
@@ -94,8 +126,9 @@
      */
     public static <E, T> void baseHttpBusinessRequestOnly(String classId, HttpRequest.RequestMethod requestType, String url, E reqBean, BaseRequestCallBack<T> callBack) {
         // Unlike the other overloads, this one uses a fixed service id and classroom id 0 rather
-        // than the constants.
-        HttpBaseReq.baseHttpRequest("SA104009", requestType, 0, url, reqBean, getHeadMap(), callBack);
+        // than the constants. The classId parameter is not forwarded, neither as the classroom id
+        // nor in the header.
+        requestForClassRoom("SA104009", requestType, 0, url, reqBean, callBack);
     }
 
     /**
@@ -174,17 +207,19 @@
      * 服务id 与课堂id 均由调用方传入
      */
     public static <E, T> void baseHttpBusinessRequestSchoolMode(String modType, HttpRequest.RequestMethod requestType, String url, E reqBean, BaseRequestCallBack<T> callBack, int classId) {
-        // Both the service id (taken from modType here) and the classroom id come from the caller.
-        HttpBaseReq.baseHttpRequest(modType, requestType, classId, url, reqBean, getHeadMap(), callBack);
+        // Both the service id (taken from modType here) and the classroom id come from the caller;
+        // the ClassRoomId header follows the caller's classroom id, not the configured one.
+        requestForClassRoom(modType, requestType, classId, url, reqBean, callBack);
     }
 
     /**
      * 调用方不管 课堂信息！！！！
      */
     public static <T> int baseHttpMapRequestOutSchoolMode(String modType, HttpRequest.RequestMethod requestType, String url, Map<String, Object> bodyMap, boolean isLogin, BaseRequestCallBack<T> callBack) {
-        // Sends classroom id -1 and a null final argument; the int returned by HttpBaseReq goes
-        // straight back to the caller.
-        return HttpBaseReq.baseHttpMapRequest(modType, requestType, -1, url, bodyMap, isLogin, getHeadMap(), callBack, null);
+        // Sends classroom id -1, in the ClassRoomId header as well, and a null final argument; the
+        // int returned by HttpBaseReq goes straight back to the caller.
+        int classId = -1;
+        return HttpBaseReq.baseHttpMapRequest(modType, requestType, classId, url, bodyMap, isLogin, getHeadMapForClassRoom(classId), callBack, null);
     }
 
     public static <T> int baseHttpMapRequest(String modType, HttpRequest.RequestMethod requestType, String url, Map<String, Object> bodyMap, boolean isLogin, BaseRequestCallBack<T> callBack) {
@@ -193,4 +228,18 @@
         return HttpBaseReq.baseHttpMapRequest(CommonConstant.APP_SERVICE_ID, requestType, CommonConstant.CLASS_ID, url, bodyMap, isLogin, getHeadMap(), callBack, null);
     }
 
+    /**
+     * 发送指定课堂的请求，课堂id 与请求头 ClassRoomId 使用同一个值
+     *
+     * @param serviceId   服务id
+     * @param requestType 请求类型
+     * @param classId     课堂id
+     * @param url         请求url 地址
+     * @param reqBean     请求参数匹配实体
+     * @param callBack    请求回调方法
+     */
+    private static <E, T> void requestForClassRoom(String serviceId, HttpRequest.RequestMethod requestType, int classId, String url, E reqBean, BaseRequestCallBack<T> callBack) {
+        HttpBaseReq.baseHttpRequest(serviceId, requestType, classId, url, reqBean, getHeadMapForClassRoom(classId), callBack);
+    }
+
 }
